ProductQ accepts any number as a quantity or a price. A negative quantity, or an original, retail or task price that is negative, NaN or infinite, is stored silently and then copied into Product, where the mistake surfaces far from its source as a wrong amount. Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the previously held value alone. Zero must stay acceptable everywhere, since unset fields read as zero. Ids, points, texts and the string price keep their present treatment, and snapshots saved earlier must still load.

ProductQ is a serializable snapshot of one product line, and its class comment says plainly that it only stores values, with no checks on ranges or nulls. The setters for the original price, the retail price, the task price and the quantity bear that out: each is a bare assignment. Whatever number arrives is what the getter hands back later.

For most numbers that is fine, but these four have a clear domain. A quantity counts items, so it cannot be below zero. A price is an amount of money, so it cannot be below zero either, and it cannot be NaN or infinite. The double type admits all of those, and nothing in the assignments stands in their way.

The harm comes from the distance between the bad value and its effect. Product has a constructor that copies the quantity and the three prices straight out of a ProductQ. Once that has run, the object that took the wrong number is out of the picture, and whoever sees an odd total has to work back through the copy to find who set it. The setter is the earliest common point at which the caller is still on the stack.

Take a line with a retail price of 19.9 and a call to setNum(-3). Today the quantity becomes -3, getNum returns -3, and price times quantity comes to roughly -59.7, a negative charge that pulls down any sum it joins. With the check in place, setNum(-3) throws an IllegalArgumentException reading "num must be at least 0, but was -3", and the quantity stays what it was before the call.

The second example is setPrice(Double.NaN), which a zero divided by zero in some discount calculation would produce. Today the NaN is stored, and every sum that includes it becomes NaN as well. Afterwards the call throws with "price must be a finite number of at least 0, but was NaN". This case also dictates the shape of the condition: NaN < 0 is false, so a sign test alone would let it through. The check therefore asks about NaN and infinity explicitly before it compares with zero.

I considered clamping instead, turning -3 into 0 or NaN into 0.0. That avoids an exception, but it replaces one wrong value with another that looks legitimate. A price of 0.0 would make the item look free, which is worse than a loud failure. Throwing keeps the decision with the caller, who knows whether to drop the line, ask again or report it.

Zero has to remain legal, and this is the boundary most easily got wrong. The comment on taskPrice says it is 0.0 when never set, so code that copies an unset task price from one object to another passes 0.0 in good faith. The same goes for a quantity nobody has filled in. Requiring strictly positive numbers would break that, so the comparisons are against values below zero only. Negative zero also passes, because -0.0 < 0 is false, and it adds and multiplies harmlessly enough that I leave it alone.

The three prices share one rule, so one private helper serves them, taking the field name for the message and returning the value so that each setter stays a single assignment. The quantity is an int, for which NaN and infinity do not exist, so it gets a small helper of its own with a message that does not talk about finite numbers. In both cases the throw happens before the assignment, which is what guarantees that a refused value leaves the old one untouched.

I deliberately stop at these four. The class comment also lists points and ids, but a negative point count could conceivably mean points to be spent, and an id below zero could be somebody's marker for none. Nothing here settles either question, so refusing them would be a guess. I also add no rule relating the prices to each other, such as retail not exceeding original: the setters run in no fixed order, and a cross-check would fail halfway through filling a perfectly good object.

Serialization needs some care. Java deserialization writes fields directly and does not go through setters, so a snapshot saved earlier with a bad number still loads with that number. I could validate on reading too, but that would turn existing saved data into load failures, which is a poor trade. The helpers are private and static, so they add no serialized state, and if the runtime computes the serial version by itself, private methods do not enter that computation. The class comment now states that only the setters check, so nobody takes loaded data as verified.

JsonUtil builds a list of ProductQ objects, presumably out of JSON. If its library fills objects through setters, a negative price in the input will now raise an exception during parsing, possibly wrapped in the library's own type, and it still has to be checked how that code reacts. If the library writes fields directly, parsing behaves as it does now and the check covers only direct calls. Either way, well-formed input with zero or positive numbers gives the same objects as today.

Two comments have to follow the code. The sentence in the class comment claiming no checks at all becomes false, so it is replaced by one that says which values are refused and which setters still store whatever they get. The comment on taskPrice gains the reason why 0.0 has to stay settable, because that is the line a later reader might otherwise tighten. Each of the four setters also documents the exception, since it is now part of what a caller deals with.

A test should pin the boundary from both sides: 0 and 1 accepted and -1 refused for the quantity; 0.0 and 19.9 accepted for each price, with -0.01, NaN and both infinities refused. It should set a good value first, then a bad one, and confirm that the getter still returns the good one. Checking that the message contains the field name is worthwhile for the three prices, since a copied setter with the wrong name in it is the likeliest slip. Last, a Product built from an untouched ProductQ should still come out with zero prices and a zero quantity.

@@ -2,7 +2,11 @@
  * Serializable snapshot of one product line with its chosen spec: ids, title, quantity, image,
  * points, source, spec names and the spec's prices. Product's copying constructor reads most of
  * these fields into a Product, mapping specNameList onto specName and specPriceId into a new
- * ProductSpecPrice. The class itself only stores values, with no checks on ranges or nulls.
+ * ProductSpecPrice. The setters for the quantity and the three double prices refuse values that no
+ * product line can have: a negative quantity, and a price that is negative, NaN or infinite. Zero
+ * is always allowed, because a field that was never set reads as zero. The other setters store what
+ * they are given, with no checks on ranges or nulls. Only the setters check: Java deserialization
+ * writes the fields directly, so a snapshot saved earlier is read back just as it was stored.
  */
 package com.yh.mall.entity;
 
@@ -27,7 +31,8 @@
     private double originalPrice; //所选规格的原价
     private double price;   //所选规格的零售价
     /**
-     * Copied into Product.taskPrice; 0.0 when never set.
+     * Copied into Product.taskPrice; 0.0 when never set, so setTaskPrice has to go on accepting
+     * 0.0 for callers that pass on the task price of another line.
      */
     private double taskPrice;   //所选规格的任务价
 
@@ -56,24 +61,42 @@
         return originalPrice;
     }
 
+    /**
+     * Sets the original price of the chosen spec. A refused value leaves the old price in place.
+     *
+     * @param originalPrice a finite amount, zero or more
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = checkPrice("originalPrice", originalPrice);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Sets the retail price of the chosen spec. A refused value leaves the old price in place.
+     *
+     * @param price a finite amount, zero or more
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkPrice("price", price);
     }
 
     public double getTaskPrice() {
         return taskPrice;
     }
 
+    /**
+     * Sets the task price of the chosen spec. A refused value leaves the old price in place.
+     *
+     * @param taskPrice a finite amount, zero or more
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setTaskPrice(double taskPrice) {
-        this.taskPrice = taskPrice;
+        this.taskPrice = checkPrice("taskPrice", taskPrice);
     }
 
 
@@ -105,8 +128,14 @@
         return num;
     }
 
+    /**
+     * Sets how many items the line holds. A refused value leaves the old quantity in place.
+     *
+     * @param num the quantity, zero or more
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = checkNum(num);
     }
 
     public String getThumbnailImage() {
@@ -133,4 +162,33 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Returns the given price unchanged if a product line can have it. NaN is tested by name,
+     * because every comparison with it is false and "value < 0" would let it through.
+     *
+     * @param field name of the price, used in the message
+     * @param value the price to check
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
+    private static double checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number of at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given quantity unchanged if it is zero or more.
+     *
+     * @param value the quantity to check
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    private static int checkNum(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("num must be at least 0, but was " + value);
+        }
+        return value;
+    }
+
 }
